ColourManager.getColor quietly returns AIR when any level is outside 0–2. A caller that passes raw 0–255 channel values, or mixes up the argument order, gets an invisible gap in the build and no sign of what went wrong. Out-of-range levels should fail straight away, naming the offending channel and its value. The unreachable fall-through at the end should no longer pretend that AIR is a sensible answer.

getColor builds a table keyed by every red/green/blue triple of 0, 1 or 2, then scans the entries comparing elements. If nothing matches, it falls through to `return Material.AIR`. The comment above that return admits this only happens when an argument lies outside 0–2. So the one failure this method can have is reported as a perfectly valid material. AIR is also exactly what a picture builder would place for "nothing here", which makes the mistake hard to spot. getBlock always rounds each channel to 0–2, so the path through it is safe. getColor is public, though, and its parameter order (red, blue, green) differs from the key order (red, green, blue). Feeding it unrounded values is an easy slip.

I want the range check up front, before the table is even built. I'll put it in a small private helper that takes the channel name and value and throws IllegalArgumentException when the value is below 0 or above 2. The message will say which channel was wrong and what it held. That is better than putting the check after the scan: a failed scan cannot say which of the three values caused it. It also avoids building a 27-entry map for nothing. Naming the channel matters here precisely because of the red/blue/green parameter order, since a swapped argument is the likely cause.

Once the arguments are validated, the loop always finds a match, because the table holds all 27 combinations. The trailing return is then reachable only if the table itself loses an entry. Returning AIR there would hide a programming error in this class. So I'll replace it with an IllegalStateException that lists the triple by channel name. I'll also rewrite the comment above it, because its current claim about out-of-range arguments will no longer be true.

For examples: today getColor(3, 0, 0) builds thisCode {3,0,0}, matches nothing and returns AIR. With the check, it throws IllegalArgumentException with "Colour level for red must be 0, 1 or 2 but was 3". getColor(0, -1, 0) fails on blue in the same way. Valid calls are untouched. getColor(2, 0, 1) still builds {2,1,0} and returns ORANGE_WOOL. getBlock of (63, 63, 63) still rounds to 0, 0, 0 and gives BLACK_WOOL.

MainBuilder only calls getBlock, and the existing assertions only go through getBlock with in-range results, so none of them change. Boundary values 0 and 2 must stay accepted, since the check uses strict less-than-0 and greater-than-2. Tests should pin down that getColor(3, 0, 0) and getColor(0, 0, -1) throw IllegalArgumentException with messages naming red and green respectively, and that getColor(2, 2, 2) still yields WHITE_WOOL. A table-completeness test could iterate all 27 triples and assert none throws, which guards the new IllegalStateException path.

@@ -23,8 +23,21 @@
         // Arguments go in red, blue, green order to match getColor's parameter order.
         return getColor(myRed,myBlue,myGreen);
     }
+    private static void checkChannel(String name, int value)
+    {
+        if (value < 0 || value > 2)
+        {
+            throw new IllegalArgumentException("Colour level for " + name + " must be 0, 1 or 2 but was " + value);
+        }
+    }
     public static Material getColor(int red, int blue, int green)
     {
+        // Each level must already be rounded to 0, 1 or 2; anything else has no entry in the
+        // table, so it is rejected here with the channel named rather than turning into air.
+        checkChannel("red", red);
+        checkChannel("blue", blue);
+        checkChannel("green", green);
+
         // The table is rebuilt on every call. Its keys are arrays, which hash and compare by
         // identity, so a get with a new array would never match; the lookup below scans entries
         // and compares elements instead.
@@ -79,8 +92,8 @@
                 return mat.getValue();
             }
         }
-        // Reached only when an argument lies outside 0–2, since every in-range triple has an
-        // entry.
-        return Material.AIR;
+        // Arguments are checked above and every in-range triple has an entry, so reaching this
+        // point means the table itself is missing a combination.
+        throw new IllegalStateException("No block is mapped for red " + red + ", green " + green + ", blue " + blue);
     }
 }
